Outgoing notice text can carry emotion tokens such as [/u41], but one token can name only a single code point. Many emoji, such as flags and joined figures, are sequences, and a token written as [/u1F1E9-1F1EA] goes out as literal brackets and digits. Please let one token hold several hex code points joined by hyphens and send the whole emoji as characters. A token with a number that is not a valid code point should stay as typed, and tokens for the dollar sign or backslash should convert, since today each of these makes encoding fail. Other valid single tokens must convert as before.

The conversion lives in getEmotion, which encode calls on content before the object is turned into JSON. Its pattern is an opening "[/u", one run of hex digits and a closing bracket. Each match is parsed in base 16, passed to Character.toChars and put back into the text. So a token is one code point and never more.

That is too narrow for emoji. A flag is two regional indicator code points, and a joined figure is several code points held together by U+200D. When someone writes such an emoji as one token with hyphens, the pattern does not match at the first hyphen, find passes over it, and the raw token ends up in the JSON. A sender can already put separate tokens side by side, and that keeps working, but then one emoji is no longer one token, and whoever produces the text has to know how to split it.

I take the hyphen as the joiner because it is not a hex digit and so cannot be confused with the digits around it. The new pattern is one hex run followed by any number of hyphen and hex run pairs, all in group 1. Every token that matches today still matches, with the same text in that group. Incomplete forms such as "[/u41-]" or "[/u-41]" match neither the old pattern nor the new one, so they stay as text.

Take "[/u1F468-200D-1F469]". Under the present lines nothing matches, and the content keeps all of those brackets, digits and hyphens. Under the new lines group 1 is "1F468-200D-1F469", it splits into three numbers, and appendCodePoint adds D83D DC68, then 200D, then D83D DC69. That is five chars, which a capable font draws as one figure. "[/u41]" still gives "A", because a token without a hyphen splits into just one part.

Sequences make the handling of bad numbers more pressing. Today "[/u110000]" reaches Character.toChars with a value above the last code point, which throws IllegalArgumentException, and "[/uFFFFFFFF]" already fails in Integer.parseInt with NumberFormatException. Nothing in the loop catches either, and encode calls getEmotion before its try, so one mistyped token stops the whole message from being encoded. With several numbers in a token there are more chances to mistype one.

I want such a token to stay exactly as typed, and as a whole. Converting the good members of a sequence and dropping the bad one would send a different emoji from the one that was meant, which is worse than showing the token. So a private helper returns null as soon as one member is too large for an int or is not a valid code point, and the loop then falls back to matcher.group(). "[/u41-110000]" therefore goes out unchanged, not as a lone "A".

The replacement string has a trap of its own. appendReplacement gives "$" and the backslash a special meaning, and the present code passes the converted character in unquoted. "[/u24]" becomes a bare "$", which is read as the start of a group reference and normally ends in an IllegalArgumentException; "[/u5C]" becomes a bare backslash and normally fails for a similar reason. The exact exception may differ between platform versions.

With sequences the same trap would also produce wrong text without any failure. "[/u24-31]" converts to "$1", and unquoted that would insert group 1, so the reader would get "24-31" in its place. Passing every replacement through Matcher.quoteReplacement settles both cases, and "[/u24]" then gives "$". For the characters that work today the quoting changes nothing, since it only touches those two.

I considered making the receiving side understand the new form instead and sending the token as it is. That would be a change to what travels, and clients that do not know the form would show brackets. Converting before sending means the receiver gets ordinary characters in the same content field. ConversationUtils parses the text straight into a RoomHideMessage through Gson, and RoomNotifyMessageBinder checks for the type; neither needs to learn anything. The field names and the message tag are not involved.

The comment above getEmotion calls it the same conversion as the one in RoomCustomerMessage, and that stops being true for sequences, so it has to say what is shared and what goes further. I leave the other class alone; whether its messages should accept sequences too is a separate decision, and its own handling still has to be checked. The pattern and the separator become static constants so that the token form is described in one spot. Gson leaves static fields out by default, so they should not appear in the JSON, unless GsonUtils configures that differently, which is probably not the case.

One effect is worth stating plainly. Text that happens to contain something like "[/u41-42]" goes out literally today and will go out as "AB". I accept that, because this shape is what the feature is for and it is unlikely in ordinary writing. Surrogate values deserve a thought as well: "[/uD83D][/uDE00]" works today as two halves, and isValidCodePoint accepts surrogates, so that pair still comes out whole, and so does "[/uD83D-DE00]".

A test should pin down the single token, a flag, and a joined figure with ordinary text on both sides. It should then check that "[/u110000]", "[/uFFFFFFFF]" and "[/u41-110000]" survive unchanged while a valid token next to them still converts. "[/u24]", "[/u5C]" and "[/u24-31]" should give "$", a backslash and "$1". Running these through encode and reading content afterwards covers the path that senders use, because encode stores the converted text back in that field.

@@ -1,6 +1,7 @@
 /*
  * Message type tagged "MF:ChatCommonNotice" that holds a RoomNotifyExtra payload and a text
- * content. encode() converts [/uHEX] tokens in content to characters and writes the object as
+ * content. encode() converts emotion tokens in content to characters, [/uHEX] for one code point
+ * and [/uHEX-HEX] for a sequence of two or more, and writes the object as
  * UTF-8 JSON. The byte[] constructor parses that JSON back and copies both fields, and the Parcel
  * pair moves the same two fields.
  */
@@ -20,6 +21,15 @@
 
 @MessageType(value = "MF:ChatCommonNotice", flag = 16)
 public class RoomHideMessage extends MessageContent {
+
+    private static final int HEX_RADIX = 16;
+
+    // Joins the code points of one emotion token, as in "[/u1F1E9-1F1EA]".
+    private static final String CODE_POINT_SEPARATOR = "-";
+
+    // Group 1 holds the hex code points of the token, with the separators between them.
+    private static final Pattern EMOTION_PATTERN = Pattern.compile(
+            "\\[/u([0-9A-Fa-f]+(?:" + CODE_POINT_SEPARATOR + "[0-9A-Fa-f]+)*)]");
 
     public RoomNotifyExtra extra;
     public String content;
@@ -46,6 +56,8 @@
     public byte[] encode() {
         // content is replaced in place before serialization, as in RoomCustomerMessage.encode.
         // null is returned only if UTF-8 is reported unsupported.
+        // Converted tokens travel as plain characters, so the receiver does not have to know the
+        // token forms. A token that names an invalid code point travels as it was typed.
         content = getEmotion(content);
         String json = GsonUtils.getInstance().toJson(this);
         try {
@@ -57,22 +69,48 @@
     }
 
     /**
-     * Same conversion as RoomCustomerMessage.getEmotion, kept here because this class extends
-     * MessageContent directly and does not inherit it. Each "[/uHEX]" token becomes the character
-     * of that code point; for example, "[/u41]" becomes "A".
+     * Converts single tokens like RoomCustomerMessage.getEmotion, and is kept here because this
+     * class extends MessageContent directly and does not inherit it. Each "[/uHEX]" token becomes
+     * the character of that code point; for example, "[/u41]" becomes "A".
+     * <p>
+     * Here a token may also hold a sequence of code points joined by "-", for emoji that are made
+     * of several; for example, "[/u1F1E9-1F1EA]" becomes one flag. If any number in a token is not
+     * a valid code point, the whole token is left as it was typed.
      */
     protected String getEmotion(String content) {
 
-        Pattern mEmotionPattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
-
-        Matcher matcher = mEmotionPattern.matcher(content);
+        Matcher matcher = EMOTION_PATTERN.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(
-                    matcher.group(1), 16))));
+            String characters = toCharacters(matcher.group(1));
+            String replacement = characters == null ? matcher.group() : characters;
+            // Quoted, because "$" and the backslash are special in a replacement string.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Turns the inside of one emotion token, such as "41" or "1F1E9-1F1EA", into its characters.
+     * Returns null if any of the numbers is not a valid code point.
+     */
+    private static String toCharacters(String codePoints) {
+        StringBuilder characters = new StringBuilder();
+        for (String hex : codePoints.split(CODE_POINT_SEPARATOR)) {
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(hex, HEX_RADIX);
+            } catch (NumberFormatException e) {
+                // Only hex digits get here, so the number is too large for an int.
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            characters.appendCodePoint(codePoint);
+        }
+        return characters.toString();
     }
 
     @Override
